Binding a row in the Youfu message list does too much repeated work while the user scrolls. Working out whether a date header is needed builds new date formatters on every bind, picture messages have their JSON parsed again each time they come back on screen, and every clickable row gets a fresh click handler. Please make binding cheap so that scrolling creates less garbage on the main thread. Headers, pictures and clicks must behave as they do now, and dates must still follow a changed device time zone. Taking the locale once, when the adapter is created, is acceptable.

The cost sits in bindItem, which RecyclerView calls on the main thread each time a row scrolls into view. For a message with a non-zero createTime, the present code builds a SimpleDateFormat for the message's own day and another for the previous message's day if there is one. It builds a third with the longer pattern when the header is shown. Each construction has to compile the pattern and set up a calendar and number format, and all of that is thrown away when the bind ends.

Two example rows show this. Take a previous message with createTime 1700000000 and a current one with 1700003600, with the device on UTC. Both format to 2023-11-14, so the header is hidden, yet two formatters, two Date objects and two strings were created just to reach that answer. If the current value is 1700006460 instead, the day strings are 2023-11-14 and 2023-11-15, so the header appears as 2023-11-15 00:01:00 and the bind has paid for three formatters.

The question being asked is only whether two timestamps fall on the same calendar day, and that needs no text at all. A single reused Calendar can answer it by comparing YEAR and DAY_OF_YEAR. For the first pair it reads 2023 and 318 twice, so the header is hidden. For the second pair it reads 318 and then 319, so the header is shown. Both fields matter, because 1 January of two different years shares DAY_OF_YEAR 1. When the two timestamps are equal, which is plausible for messages sent in a batch, the answer is yes without touching the calendar.

The simplest alternative is to keep the string comparison and move both formatters into fields. That removes the constructions, but still formats two strings on most binds only to compare and discard them. Comparing calendar fields costs little more code and leaves formatting to the case where the header text is really needed. Dividing the seconds by 86400 would be cheaper still, but it gives UTC days and would put headers at the wrong hour in most time zones.

The header text still needs a formatter, so I keep one with the yyyy-MM-dd HH:mm:ss pattern for the life of the adapter. SimpleDateFormat and Calendar are mutable and not thread safe, so sharing them is only correct if one thread uses them. RecyclerView binds on the main thread, and both objects are private to the adapter, so that holds here. I prefer instance fields to shared static ones for the same reason, since nothing outside the adapter can then reach them.

Reusing these objects has one trap, which is the time zone. Today a new formatter picks up the default zone on every bind, so a user who changes the zone while the list is open sees correct dates on the next bind. A formatter held in a field would keep the zone it was created with. I therefore assign TimeZone.getDefault() to the calendar before each comparison and to the formatter before each header is written. That copies a small object, which is far less than building a formatter, and it keeps the header text and the day boundary in the same zone.

The locale is the one thing that becomes fixed when the adapter is created. It can affect the digits in the header text. A language change normally recreates the activity, and the adapter with it, because it is constructed with that activity. I accept this rather than add a locale check to every bind.

The second cost is in the branch for type "8". It builds a JSONObject from extend on every bind and reads one string, img, from it. Scrolling a picture message off screen and back parses the same text again. I keep the extracted path in a map keyed by the extend string itself. Keying by position would go wrong as soon as messages are inserted, and keying by the message object would miss a changed extend, whereas the same text always yields the same path.

Failure behaviour has to survive that. If extend is not valid JSON, or has no img key, the JSONException is thrown inside the function given to getOrPut, so nothing is stored and the next bind throws again exactly as now. The map holds one entry per distinct extend and lives as long as the adapter. The keys are strings the messages already hold, so the extra memory is modest.

The third cost is smaller but lies on the same path: each handled type creates a new listener that captures the item. I give the holder one listener and one field for the message that the listener passes to block. The bind then stores the item and attaches the existing listener to whichever view that type makes clickable, be it the detail button, the yes button or the whole row.

I considered attaching the listener to all three views when the holder is created and setting the message at the top of bindItem. That would make the row itself fire for types where only a button should, because the row click is deliberately cleared. It would also change which message a recycled button reports if a type is not handled by any branch. Storing the message only at the point where a click is attached keeps today's timing. The listener reads block when it is clicked, as the present lambdas do.

Nothing changes for callers. The constructor keeps its three parameters, and the conversation activity goes on passing itself, its message list and a trailing lambda.

A test should pin the day boundary: 1700000000 followed by 1700003600 hides the header in UTC, and 1700000000 followed by 1700006460 shows it. Equal days of the year in different years must count as different days, and changing the default time zone between two binds must move the result. For clicks, rebinding one holder from one message to another and then clicking must deliver the second message. For pictures, two binds with the same extend should load the same path, and a malformed extend should throw on both binds.

@@ -21,7 +21,9 @@
 import com.jallavel.youfushejiao.chat.http.model.YoufuMsgDto
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 
 import org.json.JSONObject
 
@@ -30,6 +32,35 @@
     data : List<YoufuMsgDto>,
     private var  block: (YoufuMsgDto)->Unit
 ) : BaseAdapter<YoufuMsgDto>(data, R.layout.item_youfu_msg_info){
+    // Rows are bound on the main thread only, so the formatter and the calendar, which are not
+    // thread safe, can be reused for every row.
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    private val dayCalendar = Calendar.getInstance()
+    // Image paths of type "8" messages, keyed by the extend text they were parsed from.
+    private val imgPaths = HashMap<String, String>()
+
+    // createTime is in seconds, and multiplying by 1000 gives the milliseconds Date and Calendar
+    // expect, e.g. 60 becomes 60000.
+    private fun toMillis(createTime: Int): Long = createTime*1000.toLong()
+
+    // Compares calendar days in the default time zone, so messages at 23:59 and 00:01 are on
+    // different days. The zone is set again each time because the user may change it.
+    private fun isSameDay(firstTime: Int, secondTime: Int): Boolean {
+        if (firstTime == secondTime) return true
+        dayCalendar.timeZone = TimeZone.getDefault()
+        dayCalendar.timeInMillis = toMillis(firstTime)
+        val firstYear = dayCalendar.get(Calendar.YEAR)
+        val firstDay = dayCalendar.get(Calendar.DAY_OF_YEAR)
+        dayCalendar.timeInMillis = toMillis(secondTime)
+        return firstYear == dayCalendar.get(Calendar.YEAR)
+                && firstDay == dayCalendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun formatTime(createTime: Int): String {
+        timeFormat.timeZone = TimeZone.getDefault()
+        return timeFormat.format(Date(toMillis(createTime)))
+    }
+
     override fun bindItem(viewHolder: RecyclerView.ViewHolder, item: YoufuMsgDto) {
         if (viewHolder is ItemViewHolder){
             // A createTime of zero means there is no timestamp, so the header is hidden instead of
@@ -39,21 +70,15 @@
             }else{
                 // The date header is shown only when the day differs from the previous item
                 val position = itemPosition
-                // The first row has no previous item, so lastDay stays null and its header is
+                // The first row has no previous item, so lastItem is null and its header is
                 // always shown.
                 val lastItem = if (position!=0) getItems()[position-1] else null
-                // createTime is in seconds, and multiplying by 1000 gives the milliseconds Date
-                // expects, e.g. 60 becomes 60000.
-                val lastDay = if (lastItem!=null) SimpleDateFormat("yyyy-MM-dd").format(Date(lastItem.createTime*1000.toLong())) else null
-                val nowDay =  SimpleDateFormat("yyyy-MM-dd").format(Date(item.createTime*1000.toLong()))
-                // Only the yyyy-MM-dd strings are compared, in the default time zone, so messages
-                // at 23:59 and 00:01 get separate headers.
-                if (lastDay!=null && lastDay == nowDay)
+                if (lastItem!=null && isSameDay(lastItem.createTime, item.createTime))
                     viewHolder.tvDay.visibility = View.GONE
                 else{
                     viewHolder.tvDay.visibility = View.VISIBLE
                     // The header shows this message's full time to the second, not just its day.
-                    viewHolder.tvDay.text = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(item.createTime*1000.toLong()))
+                    viewHolder.tvDay.text = formatTime(item.createTime)
                 }
             }
 
@@ -69,36 +94,37 @@
                 viewHolder.tvNo.visibility = View.GONE
                 viewHolder.tvYes.visibility = View.GONE
                 viewHolder.imgDcwj.visibility = View.GONE
-                viewHolder.tvDetail.setOnClickListener { block(item) }
+                viewHolder.passItemOnClick(viewHolder.tvDetail, item)
             }else if (item.msgType == "1"){
                 viewHolder.tvDetail.visibility = View.GONE
                 viewHolder.tvNo.visibility = View.GONE
                 viewHolder.tvYes.visibility = View.GONE
                 viewHolder.imgDcwj.visibility = View.GONE
-                viewHolder.itemView.setOnClickListener { block(item) }
+                viewHolder.passItemOnClick(viewHolder.itemView, item)
             }else if (item.msgType == "9"){
                 viewHolder.tvDetail.visibility = View.GONE
                 viewHolder.tvNo.visibility = View.GONE
                 viewHolder.tvYes.visibility = View.GONE
                 viewHolder.imgDcwj.visibility = View.VISIBLE
-                viewHolder.itemView.setOnClickListener { block(item) }
+                viewHolder.passItemOnClick(viewHolder.itemView, item)
             }else if (item.msgType == "5"){
                 viewHolder.tvDetail.visibility = View.GONE
                 viewHolder.tvNo.visibility = View.VISIBLE
                 viewHolder.tvYes.visibility = View.VISIBLE
                 viewHolder.imgDcwj.visibility = View.GONE
-                viewHolder.tvYes.setOnClickListener { block(item) }
+                viewHolder.passItemOnClick(viewHolder.tvYes, item)
             }else if (item.msgType == "8"){
                 viewHolder.tvDetail.visibility = View.GONE
                 viewHolder.tvNo.visibility = View.GONE
                 viewHolder.tvYes.visibility = View.GONE
                 viewHolder.imgDcwj.visibility = View.VISIBLE
                 viewHolder.tvContent.visibility = View.GONE
-                // The constructor throws JSONException when extend is not valid JSON, and
-                // getString throws when the img key is absent.
-                val jsonObject: JSONObject = JSONObject(item.extend)
-                GlideUtils.loadLocalPath(activity, jsonObject.getString("img"), viewHolder.imgPic)
-                viewHolder.itemView.setOnClickListener { block(item) }
+                // Each distinct extend is parsed once. The constructor throws JSONException when
+                // extend is not valid JSON, and getString throws when the img key is absent. In
+                // both cases nothing is stored, so the next bind throws again.
+                val imgPath = imgPaths.getOrPut(item.extend) { JSONObject(item.extend).getString("img") }
+                GlideUtils.loadLocalPath(activity, imgPath, viewHolder.imgPic)
+                viewHolder.passItemOnClick(viewHolder.itemView, item)
             }
 
             viewHolder.tvTitle.text = item.tital
@@ -122,5 +148,15 @@
         val imgDcwj: ImageView = view.findViewById(R.id.img_youfu_msg_dcwj)
         val imgPic: ImageView = view.findViewById(R.id.img_only_pic)
         val rlBg: RelativeLayout = view.findViewById(R.id.rl_youfu_msg_bg)
+
+        // One listener serves every binding of this row and passes on the item stored last.
+        private var clickItem: YoufuMsgDto? = null
+        private val clickListener = View.OnClickListener { clickItem?.let { block(it) } }
+
+        // Makes a click on the given view pass the item to the block callback.
+        fun passItemOnClick(view: View, item: YoufuMsgDto) {
+            clickItem = item
+            view.setOnClickListener(clickListener)
+        }
     }
 }
